compressStackTrace can either truncate a trace to a fixed number of frames or collapse repeated runs, but never both. In the collapsing modes, size limits only the repeats, so a long trace with few or no repeats comes back at full length. Let whoever creates a ConfigValue optionally set a maximum number of frames for the collapsed result. When it is still too long, keep its first and last frames, as mode 1 does. The copy from getThemeStyle should carry the limit. Without a limit, and in mode 1, results must stay as they are.

compressStackTrace has two behaviours, chosen by mode. Mode 1 keeps the two ends of a trace, size frames in all. Every other mode goes to the default branch, which collapses repeated frame sequences and keeps at most size repeats of each. The same field therefore counts frames in one mode and repeats in the others, and nothing in the collapsing branch counts frames.

That is the gap. The default branch ends by comparing count with traces.length and handing back either the shorter array or the input. If nothing repeats, count equals traces.length and the input comes back whole, however long it is. A trace of 3000 distinct frames stays at 3000 with size 2, and also with size 1. Collapsing deals with recursion, but it gives no promise about the length of what is left, and someone who wants to bound a report probably needs that promise.

Switching to mode 1 is a poor answer, because it truncates without regard to repetition. Take ten frames, A seven times and then P, Q, R, with size 5. The tail is 2 and the head is 3, so the result is A, A, A, Q, R. Three of the five places go to the same frame and P is lost, although the trace holds only four different frames. Collapsing first with size 1 gives A, P, Q, R, which already fits within five.

So the order matters: collapse, then apply the frame limit to the remainder. Doing it the other way round on that trace would cut to A, A, A, Q, R and then collapse to A, Q, R, which has room to spare and still misses P. With a limit of 5 applied last, the new code returns A, P, Q, R untouched. For ten distinct frames and the same limit, collapsing changes nothing and the limit then keeps frames 0, 1, 2, 8 and 9, where today all ten come back.

The limit needs its own value, since size is already taken as the repeat count in these modes. I add a maxFrames field and a three-argument constructor that sets it. The two existing constructors delegate with 0, which means no limit, so an object built through them behaves as before. A negative value is treated like 0, because the check is simply whether maxFrames is greater than zero. That seems gentler than a new exception in a class whose constructors just store what they are given.

The other obvious route is another mode number. I decide against it because every mode except 1 already collapses, so any number I claim has a meaning today, and an instance built with it would start to behave differently. It would also still need a second number from somewhere. A separate optional value leaves the meaning of mode alone and works with whichever collapsing mode is chosen, including 3.

Passing the limit as a method argument does not fit either. Elsewhere in the program a ConfigValue is kept as state, cast back, and asked to compress a trace whose result replaces the one passed in. With the limit fixed at construction, that call stays exactly as it is, and only the place that builds the object decides whether there is one.

Cutting to the two ends is now wanted in two places, so I move the arithmetic out of case 1 into a private static helper, keepEnds, which takes the trace and a limit. Mode 1 passes size, and the default branch passes maxFrames when it is positive. The split is the same: half of the limit, rounded down, goes to the tail and the rest to the head. Mode 1 keeps its corner cases too: a size of 0 still gives an empty array for a non-empty trace, and a negative size still fails when the array is allocated. Mode 1 ignores maxFrames, because size already bounds the frames there, and the field comment says so.

The existing note that the input array itself is returned when nothing is shortened has to stay true. keepEnds returns its argument when the length is at most the limit, and the default branch still picks the original array when count is not below traces.length. A trace with no repeats that fits the limit therefore passes through both steps as the same object. A trace that is collapsed but already fits is not copied a second time.

getThemeStyle builds a new ConfigValue with mode 3, and mode 3 is one of the collapsing modes. If it went on using the two-argument constructor, the copy would silently lose the limit. I pass maxFrames along so that the copy differs from its source only in mode. For an object without a limit this passes 0, which is what the two-argument constructor supplies anyway.

Small limits are worth a thought. With maxFrames 1 the tail is 0 and the head is 1, so only the first frame survives, which is probably the most useful one to keep. The cut can also fall inside a repeated block that collapsing has kept, so the result may show half of a repeat. I accept that, since the limit is meant to be firm and mode 1 already cuts without looking at block boundaries. The comments on size and maxFrames spell out which of them counts repeats and which counts frames, as that is the easiest thing to mix up when calling the new constructor.

Tests should pin down the two ten-frame examples with mode 0 and a limit of 5: four frames for the recursive trace with size 1, and frames 0, 1, 2, 8 and 9 for the distinct one. Others should check that a trace of exactly the limit's length with no repeats comes back as the same array, that limits of 0 and -1 leave the collapsed result alone, and that mode 1 with size 5 gives five frames even when maxFrames is 3. One more should cast the result of getThemeStyle and confirm that it still has the limit.

@@ -2,7 +2,8 @@
  * Holds an integer size and a mode, and uses them to answer several small interfaces: a size
  * lookup, density scaling, a primary color, a theme style and a stack-trace compressor. mode picks
  * the behavior: 3 makes getPrimaryColor return size, 1 makes compressStackTrace truncate, and any
- * other mode collapses repeated runs of frames.
+ * other mode collapses repeated runs of frames. A positive maxFrames also bounds the collapsed
+ * trace, which then keeps only its first and last frames.
  */
 package app.ui;
 
@@ -22,7 +23,16 @@
      * Selects the behavior, and is 0 when the one-argument constructor is used.
      */
     public final int mode;
+    /**
+     * For compressStackTrace, counts the frames to keep in mode 1 and the repeats to keep of each
+     * run in every other mode.
+     */
     public final int size;
+    /**
+     * The most frames a collapsed trace may have, or no limit when it is 0 or less. Mode 1 ignores
+     * it, because size already bounds the frames there.
+     */
+    public final int maxFrames;
 
     /**
      * Always resolves to 0, whatever name or optional is passed.
@@ -37,7 +47,7 @@
      */
     @Override
     public Dimension2 getThemeStyle() {
-        return new ConfigValue(this.size, 3);
+        return new ConfigValue(this.size, 3, this.maxFrames);
     }
 
     @Override
@@ -46,13 +56,21 @@
     }
 
     public ConfigValue(int size) {
-        this.mode = 0;
-        this.size = size;
+        this(size, 0);
     }
 
     public ConfigValue(int size, int mode) {
+        this(size, mode, 0);
+    }
+
+    /**
+     * Also limits a collapsed trace to maxFrames frames. For example, size 1, mode 0 and maxFrames
+     * 5 drop every repeat and then keep at most 5 of the remaining frames.
+     */
+    public ConfigValue(int size, int mode, int maxFrames) {
         this.mode = mode;
         this.size = size;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -85,16 +103,7 @@
         switch (mode) {
             case 1:
                 // keeps the first and the last frames, size frames in all
-                if (traces.length > size) {
-                    // With 10 frames and size 5, tail is 2 and head is 3, giving frames 0, 1, 2, 8
-                    // and 9.
-                    int tail = size / 2;
-                    int head = size - tail;
-                    stackTraceElements = new StackTraceElement[size];
-                    System.arraycopy(traces, 0, stackTraceElements, 0, head);
-                    System.arraycopy(traces, traces.length - tail, stackTraceElements, head, tail);
-                }
-                return stackTraceElements;
+                return keepEnds(traces, size);
             default:
                 {
                     // collapses repeated frame sequences, keeping at most size repeats of each
@@ -150,8 +159,30 @@
                     }
                     StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[count];
                     System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, count);
-                    return count < traces.length ? stackTraceElementArr2 : stackTraceElements;
+                    if (count < traces.length) {
+                        stackTraceElements = stackTraceElementArr2;
+                    }
+                    // The limit applies to what is left after collapsing, so repeats do not use up
+                    // room that distinct frames could have.
+                    return this.maxFrames > 0 ? keepEnds(stackTraceElements, this.maxFrames) : stackTraceElements;
                 }
         }
     }
+
+    /**
+     * Keeps the first and the last frames, limit frames in all. An odd limit gives the extra frame
+     * to the head. A trace that already fits is returned itself rather than copied.
+     */
+    private static StackTraceElement[] keepEnds(StackTraceElement[] traces, int limit) {
+        if (traces.length <= limit) {
+            return traces;
+        }
+        // With 10 frames and limit 5, tail is 2 and head is 3, giving frames 0, 1, 2, 8 and 9.
+        int tail = limit / 2;
+        int head = limit - tail;
+        StackTraceElement[] kept = new StackTraceElement[limit];
+        System.arraycopy(traces, 0, kept, 0, head);
+        System.arraycopy(traces, traces.length - tail, kept, head, tail);
+        return kept;
+    }
 }
